If the system recreates the rest screen while a rest is under way, the rest starts over at the full sixty seconds. This can happen after a settings change, or when memory is reclaimed while another app or screen is in front. A rest the user had halted also starts running again by itself. A recreated screen should pick up at the time that was left. If the countdown was running it should carry on, and if the user had halted it, it should show the remaining time and wait for continue. A first opening should still give the full rest.

The rest countdown lives entirely in the fields of the activity instance. The time left is in `timeRemaining`, the halt is in `isPaused`, and `onCreate` builds its timer from `delay`, the full length, whatever `savedInstanceState` contains. Nothing about the countdown goes into the saved state, so a second instance has no way to learn how far the first one had got.

The comment beside `setRequestedOrientation` already admits the weakness: a recreated activity runs `onCreate` again and starts a fresh 60-second countdown. The portrait lock is there to keep rotation from causing that. It does nothing for other causes, such as a change of font size or language, or the process being reclaimed while a different app is in front. In all of those the platform hands back a bundle, and the screen ignores it.

The halted case is worse than the running one. Suppose the user stops the rest with 30000 ms left and the activity is then recreated. Today the new instance has `isPaused` false and starts a timer of 60000 ms. The user comes back to a rest that is twice as long as what remained and is counting down without being asked. When it runs out, the screen moves on to the next exercise.

With the new lines, the same situation restores `timeRemaining` as 30000 and `isPaused` as true. The label shows 30, and the bar is set to 30000 divided by 600, which is 50. No timer is started, so the numbers stay put until continue is pressed, and continue then starts a countdown from 30000.

For a rest that was still running, take 12400 ms left. The present code starts again from 60000. The new code restores 12400 and writes 12 to the label and 20 to the bar, since integer division drops the fraction. Then it starts the timer from 12400 straight away. No voice phrase is spoken on this path, because the restart does not go through the continue button.

Deciding what to save takes some care, because `isPaused` has two meanings by the time the screen is stopped. The user can set it, but `onStop` also interrupts a live countdown and flags it for resume. Depending on the platform version, `onSaveInstanceState` is called before or after `onStop`. Storing `isPaused` alone would therefore turn a running rest into a halted one on some devices and not on others.

The expression `isPaused && !resumeOnStart` gives the same answer in both orders. If saving comes first, a running countdown has `isPaused` false and the result is false. If `onStop` comes first, both flags are true and the result is again false. A halt the user asked for leaves `resumeOnStart` false, so it is saved as true either way. I put that explanation above the method, because the condition looks odd without it.

The starting value of `timeRemaining` needs attention too. It is 0 until a tick records something, which was harmless while only continue read it and a tick had nearly always come first. Once the field is saved, a bundle written before the first tick would hold 0, and the recreated screen would probably finish the rest at once. Setting it to `delay` in `onCreate` closes that gap, and it also means a halt before the first tick resumes with the whole rest instead of none of it.

The continue listener contains a whole timer of its own, with its own tick and finish code, and only the starting time distinguishes it in purpose from the one `onCreate` builds. Restoring gives me a third moment at which a countdown may begin from an arbitrary time, and I don't want a third place that builds one. So there is a single `startCountdown` taking the milliseconds, and both the opening of the screen and the continue button call it. It cancels any timer already held before starting another, which keeps the guarantee the listener had against two running together.

Getting there doesn't require moving the opening timer's code. `onCreate` can end just before that timer, the timer becomes the body of `startCountdown`, and the control wiring that follows becomes `setUpControls`, called from `onCreate` after the restore. The alternative is to write the shared method elsewhere and relocate the timer into it, which makes the same result harder to review. The order of events on a first opening stays as it is now: the timer starts, then the listeners are attached.

I considered a cheaper route, which is to start the timer in every case and let its first tick notice `isPaused` and cancel itself. That would work, since the tick checks the flags before doing anything else, but the label and bar would still have to be filled in separately, and a timer that exists only to cancel itself is confusing. Not starting it is clearer. `countDownTimer` is then null on a restored, halted screen, which is why `startCountdown` keeps the null check that the continue listener had.

Another option is to store an end time and subtract the time spent away. I reject it because the screen deliberately freezes a running rest when it leaves view, so time spent elsewhere is not meant to count. Saving the milliseconds left matches that. Default preferences would be the wrong store as well: they would outlive the task and leak an old rest into a new workout, whereas the instance bundle disappears when the screen is really finished.

The bundle keys are private to the class and nothing else needs to know them. Both reads pass a default, the full length and not halted, so a bundle that lacks the keys behaves like a first opening. The comment about the portrait lock has to change, because recreation no longer means a fresh countdown. The description of `timeRemaining` should also say what it holds before the first tick.

A test should recreate the activity in three states. Halted at about half, it should come back with the same number on the label and not move until continue is clicked. Running, it should come back close to the earlier number and keep falling without a click. Opened with no saved state, it should start from the full rest. It is also worth running the second case on platform versions either side of the change in callback order, because that is where a plain copy of `isPaused` would go wrong.

@@ -73,8 +73,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last live tick; continue restarts from this, so a 60000 ms
-     * countdown paused after 30 s resumes from about 30000.
+     * Instance-state keys for the milliseconds left and for a halt the user asked for.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Milliseconds left at the last live tick, or the full rest before the first one; continue
+     * restarts from this, so a 60000 ms countdown paused after 30 s resumes from about 30000.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -125,8 +130,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locking to portrait keeps a rotation from recreating the activity, which would run
-        // onCreate again and start a fresh 60-second countdown.
+        // Locking to portrait keeps a rotation from recreating the activity. When it is recreated
+        // for another reason, the countdown is picked up from savedInstanceState below.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
 
@@ -231,10 +236,32 @@
             }
         });
 
-        // Ticks every 100 ms. On the first tick after isPaused or isCanceled is set, the timer
-        // cancels itself without touching the display, so timeRemaining keeps the last shown
-        // value.
-        countDownTimer = new CountDownTimer(delay, 100) {
+        // A first opening gets the full rest. A recreated screen takes over the time that was
+        // left, and a rest the user had halted only shows it and waits for continue.
+        timeRemaining = delay;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, delay);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+        setUpControls();
+    }
+
+    /**
+     * Starts the rest from the given milliseconds, replacing any timer already held so that two
+     * never run together. It ticks every 100 ms. On the first tick after isPaused or isCanceled is
+     * set, the timer cancels itself without touching the display, so timeRemaining keeps the last
+     * shown value.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
@@ -269,7 +296,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause, back and next controls.
+     */
+    private void setUpControls() {
         ImageView cerrarRutina = findViewById(R.id.buttonClose);
         // Shows the exit confirmation and halts the countdown, which stays halted even if the
         // dialog is only dismissed.
@@ -310,38 +342,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long resumeTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(resumeTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int completed = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(completed);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String str = ejercicioName;
-                            ttsManager.initQueue(str);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent next = new Intent(Pause_18.this, MainActivity18.class);
-                        startActivity(next);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -412,6 +413,18 @@
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    /**
+     * Keeps the time left and whether the user halted it, for a recreated screen. onStop also sets
+     * isPaused, marking that with resumeOnStart, and may run before or after this method, so only
+     * a halt without that mark counts as the user's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     /**
